Choosing a neutral attribute for a dyad graph and then switching the projection to ALL greys out the attribute, yet the run still uses it. A disabled choice should have no influence on the run, and it should still count once a projection that uses it is picked again.

In setParameters the only condition on the attribute is that attribute.getValue() is not null. The mode is read just once, at the end, to be handed to algorithm.setMode, so it has no say in whether addAttributeTransfer is called. The attribute item is enabled according to the mode, and a disabled item still reports its selection. A choice made under another projection therefore reaches the task under ALL, where the user can no longer change it. At best that is a pointless transfer; whether DyadGraph also reacts to the attribute in that mode would have to be checked, but the control should not depend on it.

I could clear the selection when ALL is picked, but that throws away the user's choice, and the attribute item is registered with affectsOthers, so changing it there would probably trigger another round of toggling. Deciding at hand-over time is simpler: I read the mode first and register the transfer only when it is not ALL and an attribute is chosen. Comparing against ALL leaves both other modes as they are, and the comparison is safe for a null mode too.

Take an attribute "weight" chosen under IGNORE_NEUTRAL, followed by a switch to ALL. Today the condition is true and "weight" is transferred; with the new condition it is false and nothing is registered. Going back to IGNORE_DEFAULT with "weight" still selected registers the transfer as before. With no attribute chosen, no mode registers anything, either now or afterwards.

The filter is still passed in every mode, because I don't want to leave the algorithm without a value it gets today. The comments that describe the hand-over need to state the new condition. The existing job test runs this control as constructed; a useful addition would select an attribute, set ALL and check that no transfer is registered, then set IGNORE_DEFAULT and check that one is.

@@ -3,7 +3,8 @@
  * filter, the presence attribute name and whether existing links are marked. The mode and
  * attribute items are registered with affectsOthers, and toggleOptionItemsEnabled enables the
  * attribute and filter items according to the mode. setParameters sets the name, style, filter and
- * mode directly and passes the attribute to the task only when one is chosen.
+ * mode directly. It passes the attribute to the task only when one is chosen and the mode is not
+ * ALL, which disables the attribute item.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -37,14 +38,17 @@
 
 		algorithm.setAttributeName(this.attributeName.getValue());
 		algorithm.setApplyStyle(this.style.getValue());
-		// Without a chosen attribute no transfer is registered and the algorithm's attribute is
-		// not touched. The filter and mode are set even while the mode has them disabled.
-		if (attribute.getValue() != null) {
+		DyadGraph.Mode projection = this.mode.getValue();
+		// The attribute item keeps its selection while it is disabled, so a choice left over from
+		// another mode must not reach the task under ALL. Without a transfer the algorithm's
+		// attribute is not touched. The filter is set even while the mode has it disabled.
+		if (projection != DyadGraph.Mode.ALL
+				&& attribute.getValue() != null) {
 			task.addAttributeTransfer(attribute.getValue(),
 					algorithm::setAttribute);
 		}
 		algorithm.setFilter(this.filter.getValue());
-		algorithm.setMode(this.mode.getValue());
+		algorithm.setMode(projection);
 		return true;
 	}
 
